The list layout can only be inflated without a parent. Its root therefore comes back with no layout params, and the size and margins declared on it in XML are lost. A screen that knows its container should be able to have the list laid out for that container, and optionally placed in it straight away, through either of the list layout's entry points. Callers that pass only an inflater must keep what they get today.

The list layout comes from `inflate`, and `inflateRecyclerLayout` simply forwards to it. `inflate` takes only a `LayoutInflater` and hands `null` to the platform as the parent. Without a parent, `LayoutInflater` has nobody to generate layout params, so it ignores the `layout_*` attributes on the root tag. Whoever adds the view later supplies that container's defaults instead. For a container whose defaults fill the space this goes unnoticed; for a vertical `LinearLayout`, whose default height is wrap content, a list meant to fill its space can end up measured differently. The fragments that use this layout probably have their container at hand when they create the view, but they have no way to pass it on.

I want a form of `inflate` that takes the parent and an `attachToParent` choice, with the inflater-only form delegating to it with `null` and `false`. Those are exactly the values the platform call receives now, so existing callers get the same kind 0 holder, with the `RecyclerView` as `first` and the root as `second`. `inflateRecyclerLayout` needs the same form, because fragments such as the trip mode ones go through that name and should not have to switch. Changing the existing signatures instead would break those callers for no gain.

The tempting shortcut is to forward `attachToParent` directly to the platform's `inflate`. That is wrong here: when it attaches, `LayoutInflater` returns the parent rather than the inflated view. The holder would then carry the container as `second`, and the search for `recyclerView` would run over the whole container, possibly finding another list with the same id. So I always inflate with `false` and call `addView` myself. I do that after the check for the missing `RecyclerView`, so a failure leaves the parent untouched. If attaching is asked for with no parent, there is nothing to attach to; I skip it, which is how `LayoutInflater` itself treats that combination.

Take an empty `FrameLayout` as the container. Today `inflate(inflater)` gives a root whose `getLayoutParams()` is `null`, and that stays so for this call. With the container and `false`, the root has `FrameLayout.LayoutParams` read from the XML, has no parent yet, and the container still has 0 children. With the container and `true`, the container has 1 child, and that child is the holder's `second`, not the container itself. A fragment returning the root from `onCreateView` should pass `false`, since the fragment manager adds the view on its own.

A test should pin down those three cases, plus `true` with a `null` parent giving an unattached root. The attaching case is best run with a container that already holds a view with the `recyclerView` id, checking that `first` is a descendant of the new root. It should also go through `inflateRecyclerLayout` once with a parent, to show that both arguments are passed along.

@@ -40,14 +40,30 @@
         this.button = button;
     }
 
-    /** The list layout: a RecyclerView filling a RelativeLayout. */
+    /** The list layout: a RecyclerView filling a RelativeLayout. It has no parent, so its root has no layout params. */
     @NonNull
     public static MultiTypeHolder inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(pl.taltaza.motolog.app.R.layout.fragment_recycler, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The list layout made for a parent: the root gets the layout params that the parent reads from the layout.
+     * The holder's root is always the RelativeLayout, never the parent, also when it is attached.
+     *
+     * @param parent         the view the list is meant for, or null for a root without layout params
+     * @param attachToParent whether to add the root to the parent; without a parent it has no effect
+     */
+    @NonNull
+    public static MultiTypeHolder inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        // Never attach here: the inflater would then return the parent instead of the layout's root.
+        View root = inflater.inflate(pl.taltaza.motolog.app.R.layout.fragment_recycler, parent, false);
         RecyclerView recyclerView = ViewBindings.findChildViewById(root, pl.taltaza.motolog.app.R.id.recyclerView);
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(pl.taltaza.motolog.app.R.id.recyclerView));
+        }
+        if (attachToParent && parent != null) {
+            parent.addView(root);
         }
         return new MultiTypeHolder(0, recyclerView, root, false);
     }
@@ -55,6 +71,12 @@
     @NonNull
     public static MultiTypeHolder inflateRecyclerLayout(@NonNull LayoutInflater inflater) {
         return inflate(inflater);
+    }
+
+    /** The list layout made for a parent, see {@link #inflate(LayoutInflater, android.view.ViewGroup, boolean)}. */
+    @NonNull
+    public static MultiTypeHolder inflateRecyclerLayout(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent);
     }
 
     /** A screen under a card toolbar: the toolbar card and a fragment container below it. */
